The length of a wake-up session comes only from the stored obtebex_service_wakeup_timeout setting, so every job gets the same one. Whoever schedules a job should be able to give it its own positive duration in seconds, through a wakeup_timeout job extra, leaving the setting and jobs without it unaffected.

The session length is decided in one statement: timeout is read from the obtebex_service_wakeup_timeout setting, with 10 as the fallback. Nothing there looks at the job itself, so a scheduler that wants one longer session has to alter a stored value that then applies to every later job as well. The scheduler already has a natural channel for per-job values, the extras bundle carried by JobParameters, and this is a good use for it.

I prefer the extras to another stored setting, because a second setting would be just as global as the first. I also prefer them to a static field, which would be shared between jobs and lost when the process dies before the job starts. The stored setting is still read first and remains the base value; the extra only replaces it. The key becomes a public constant, so scheduling code does not have to repeat the string.

With a stored setting of 10 and a job carrying 60, timeout is 10 today and becomes 60. With the same setting and no extra, the lookup yields 0, the positive check fails and timeout stays 10. An extra of 0 or -5 is ignored in the same way, since a session without a positive length is more likely a mistake than a request. One trap is naming: the task method has its own params argument, an empty array, so the job's parameters have to be reached through this.params.

ObtebexReceiver builds its job with JobInfo.Builder and probably sets no such extra, so its sessions should keep their present length until someone opts in; that is worth confirming. Very long values are not capped here, and the platform may end a job before they elapse, so the constant's comment says so. A test should pin down three cases against a stored setting: extra absent, extra positive, and extra zero or negative.

@@ -23,6 +23,14 @@
      * onDestroy and the end of WakeTask clear it, which ends the wait loop early.
      */
     private static boolean running = true;
+
+    /**
+     * Optional int extra of the job: how long this one session lasts, in seconds. A positive
+     * value replaces the stored obtebex_service_wakeup_timeout setting for that job only; a
+     * missing, zero or negative value leaves the setting in force. The system may still stop
+     * the job before a very long timeout has passed.
+     */
+    public static final String EXTRA_WAKEUP_TIMEOUT = "wakeup_timeout";
 
     @Override
     public boolean onStartJob(JobParameters params)
@@ -130,6 +138,15 @@
             String location = SdkUtils.getStringSetting(service, "location", null);
             int    timeout  = SdkUtils.getIntSetting   (service, "obtebex_service_wakeup_timeout", 10);
 
+            // A timeout given with the job itself wins over the stored setting. The field has to
+            // be named through "this", because the method's own params array is empty.
+            int jobTimeout = this.params.getExtras().getInt(EXTRA_WAKEUP_TIMEOUT, 0);
+
+            if (jobTimeout > 0)
+            {
+                timeout = jobTimeout;
+            }
+
             if (location != null)
             {
                 navThread.loadLocation(location);
